Every time the basic message screen opens, the colour resets to the default and the animation speed to wherever the layout starts it, even if the user just sent a message in another colour and speed. Users who send predefined messages repeatedly have to pick the same colour and speed again each time. Rotating the screen also throws away a colour that was picked but not yet sent. The screen should reopen with the colour and speed of the last message uploaded from it, and keep a freshly picked colour across a configuration change.

Today the colour lives only in the selectedColor field, which starts at Constants.DEFAULT_COLOR. In initViews the tab control is checked with Constants.DEFAULT_COLOR, and the tab listener overwrites the field when the user taps another colour. Nothing writes that choice anywhere, so the next time the activity is created the field and the tab control both start over at the default. The speed is read straight from the seek bar at upload time through Utils.getAnimationSpeed, and nothing remembers it between visits either.

The gap is therefore simply that the screen has no memory. A user who sends a message in some colour at progress 7, leaves, and comes back sees the default colour checked and the seek bar at its layout value. The same is true after a rotation: the activity is recreated, the field initialiser runs again, and initViews checks the default colour, so a colour the user tapped but has not sent yet is lost.

I want two kinds of memory and they mean different things. Across visits, the useful thing to remember is what was last actually sent to the device, because that is what the LED is showing. Across a recreation, the useful thing is the pending choice on screen, whether or not it was sent. So I persist colour and speed progress only at upload, and I keep the current colour in the instance state bundle for recreation.

For persistence I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, which needs imports of Context and SharedPreferences. A small helper returns that preferences object; I deliberately do not call it getPreferences, because Activity already has getPreferences(int) and an overload with the same name would read as a call to the framework method. A second helper, saveLastUpload, writes both values with apply so the upload path does not block on disk. The file name and keys become private constants next to the fields; they are local to this screen and nothing outside reads them.

I considered saving the colour immediately inside the tab listener and the speed from a seek bar change listener. That would make the stored values track every fiddle the user makes even if they back out without sending, which does not match what the device shows, and it would install a seek bar listener the screen does not otherwise need. Saving once in uploadDevice, after PlayUtil.playCharacterString and the send progress call, keeps a single write point and only records values that were handed to the device. The early returns for an unavailable LED and an empty selection come before that point, so nothing is saved in those cases.

What I store for speed is the raw seek bar progress, not the converted value from Utils.getAnimationSpeed. Restoring means calling setProgress, and progress is the unit the seek bar understands; storing the converted speed would need an inverse conversion I do not have. If the layout's range ever changes, setProgress clamps an out-of-range stored value to the bar's limits, so a stale value cannot break the screen.

For recreation, onCreate now passes savedInstanceState into initViews, whose signature changes accordingly; it is private, so no other code depends on it. A new onSaveInstanceState override puts selectedColor into the bundle after calling super. In initViews, a non-null bundle wins and supplies the colour, falling back to the field's current value if the key is somehow missing; otherwise the colour comes from the preferences with Constants.DEFAULT_COLOR as the default. Then the tab control is checked with selectedColor instead of the constant, so the field and the control agree, as the field's comment promised before and still promises after I reword it.

The seek bar is restored from preferences only when the key exists, so a first-time user keeps whatever progress the layout sets. I do not special-case the bundle for the seek bar: the platform's progress bar saves its own progress in view state when it has an id, and that restoration runs after onCreate, so after a rotation the pending progress probably wins over the stored one anyway. That still has to be checked on a device, but either way the result is a sensible value.

The selected message is not remembered. The adapter exposes getSelectedMessage but I have no way here to select a row programmatically, and the task only asks for colour and speed, so the user still picks the message each time. The empty-selection prompt in uploadDevice stays exactly as it is.

Two examples. A user sends a message with some non-default colour C and progress 7, then leaves and reopens the screen. Under the present code selectedColor is Constants.DEFAULT_COLOR, the tab control shows the default, and the seek bar shows the layout's initial progress. Under the new code preferences hold C and 7, so selectedColor becomes C, the tab control is checked with C, and the seek bar shows 7; pressing upload with a message would send in colour C at that speed without touching anything. Second, a user taps colour C but sends nothing, then rotates. Today the recreated screen is back at the default colour; with the change the bundle carries C, the field and the tab control show C, and preferences are untouched because nothing was sent.

The comment above the send progress call in uploadDevice gains a sentence saying the colour and speed are remembered after the send starts, and the field comment on selectedColor is rewritten since it is no longer true that it simply matches a default check. The comment at the top of newSingleWork is unaffected because the work itself is built exactly as before, with one identical colour per character and the same SpecialEffects.

For tests, the existing activity test launches this screen from the main screen, and because preferences persist between runs, any new case must clear the preferences file first. A test should pin that a fresh install shows the default colour, that after an upload with a chosen colour and progress a relaunch shows that colour checked and that progress, that an early return for an empty selection saves nothing, and that recreating the activity after tapping a colour without uploading keeps that colour while leaving stored values unchanged.

@@ -7,6 +7,8 @@
  */
 package com.sytetia.led.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -41,7 +43,22 @@
     private TextView mTextUploadDevice;
 
     /**
-     * Starts at the default colour, matching the tab control's initial check in initViews.
+     * Private preferences file and keys holding the colour and speed progress of the last
+     * message uploaded from this screen, so the next visit starts from them.
+     */
+    private static final String PREFS_NAME = "predefined_basic_message";
+    private static final String KEY_LAST_COLOR = "last_color";
+    private static final String KEY_LAST_SPEED_PROGRESS = "last_speed_progress";
+
+    /**
+     * Instance state key keeping a picked but not yet uploaded colour across recreation.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Starts at the default colour. initViews replaces it with the colour kept across a
+     * recreation or, failing that, the colour of the last upload, and checks the same colour in
+     * the tab control.
      */
     private int selectedColor = Constants.DEFAULT_COLOR;
 
@@ -49,7 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -69,12 +92,25 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mRecyclerPredefinedBasicMessage = findViewById(R.id.rv_predefined_basic_message);
         mTabControl = findViewById(R.id.tab_control);
         mSeekBarAnimationSpeed = findViewById(R.id.sb_animation_speed);
 
-        mTabControl.setChecked(Constants.DEFAULT_COLOR);
+        SharedPreferences preferences = getLastUploadPreferences();
+        if (savedInstanceState != null) {
+            // A recreation keeps the colour on screen, even if it was never uploaded.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        } else {
+            selectedColor = preferences.getInt(KEY_LAST_COLOR, Constants.DEFAULT_COLOR);
+        }
+        // Without a stored value the seek bar keeps the progress set by the layout.
+        if (preferences.contains(KEY_LAST_SPEED_PROGRESS)) {
+            mSeekBarAnimationSpeed.setProgress(preferences.getInt(KEY_LAST_SPEED_PROGRESS,
+                    mSeekBarAnimationSpeed.getProgress()));
+        }
+
+        mTabControl.setChecked(selectedColor);
         mTabControl.setListener(new TabControl.TabControlListener() {
             @Override
             public void onClicked(int color) {
@@ -109,9 +145,11 @@
         int speed = Utils.getAnimationSpeed(mSeekBarAnimationSpeed);
 
         // The upload button view is passed along with the device, work and speed. The send
-        // progress is then shown through the shared LED setter.
+        // progress is then shown through the shared LED setter, and the colour and speed
+        // progress are remembered for the next visit.
         PlayUtil.playCharacterString(this, mTextUploadDevice, device, singleWork, speed,null);
         ApplicationContext.getInstance().getLedSetter().showSendProgress(this);
+        saveLastUpload(selectedColor, mSeekBarAnimationSpeed.getProgress());
     }
 
     private SingleWork newSingleWork(String str, int color) {
@@ -124,4 +162,16 @@
 
         return new SingleWork(1, str, colors, specialEffects);
     }
+
+    private SharedPreferences getLastUploadPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastUpload(int color, int speedProgress) {
+        // The raw seek bar progress is stored so it can be restored with setProgress.
+        getLastUploadPreferences().edit()
+                .putInt(KEY_LAST_COLOR, color)
+                .putInt(KEY_LAST_SPEED_PROGRESS, speedProgress)
+                .apply();
+    }
 }
